The battery row only shows the charge level, so a phone at 85% looks the same whether it is plugged in and charging or running down. Show next to the level whether the battery is charging or already full, so the info screen tells both apart.

Today the anonymous `batteryReceiver` reads only the "level" extra from the battery-changed intent. It stops the progress indicator, writes `level + "%"` into `batteryText` and reveals `infoLayout`. The same intent also carries the charging status. The receiver stays registered on the activity until `onDestroy`, so it is probably called again whenever that status changes. Nothing in the text reflects it, so the user cannot tell a charging battery from a discharging one.

I want to keep the existing "N%" text and append a short suffix when the status says charging or full. There is no separate view in the layout for the status. Adding one would mean touching the layout resource, which is outside this change. Reusing `batteryText` keeps the feature to this class. I read the status with `BatteryManager.EXTRA_STATUS` and compare against the `BatteryManager.BATTERY_STATUS_*` constants instead of a bare string key like "level". The constants make the meaning of the integer values clear. That needs an `android.os.BatteryManager` import next to the existing `android.os.Build` import.

For edge cases, an intent without the status extra defaults to `BATTERY_STATUS_UNKNOWN` and gets no suffix. The text then stays exactly as it is today. Discharging and not-charging also get no suffix, so the common unplugged case looks unchanged. The level handling, the `stopProgress` call and the visibility switch stay as they are. A missing level still shows "0%", now possibly followed by a suffix. The suffix strings are hard-coded English, like the existing " %" text for CPU usage. A test should send battery-changed intents with status charging, full, discharging and absent, and check the resulting text of `batteryText`.

Examples: with level 85 and status charging, the text is "85%" today and becomes "85% (charging)". With level 100 and status full, "100%" becomes "100% (full)". With level 40 and status discharging, the text stays "40%".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,18 @@
 		
 		public void onReceive(Context context,Intent intent) {
 		     int level = intent.getIntExtra("level", 0);
+		     // A missing status counts as unknown and adds no suffix, as do discharging and
+		     // not charging, so only charging and full are shown next to the level.
+		     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+		    		 BatteryManager.BATTERY_STATUS_UNKNOWN);
+		     String state = "";
+		     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+		    	 state = " (charging)";
+		     } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+		    	 state = " (full)";
+		     }
 	          activity.stopProgress(progressBar);
-	          batteryText.setText(String.valueOf(level)+"%");
+	          batteryText.setText(String.valueOf(level)+"%"+state);
 	          infoLayout.setVisibility(View.VISIBLE);
 	        }
 	      };
